The app asks the server for a newer version only once, when the process starts. If that single request fails, it is never retried, for example because the phone is offline at launch. A process that stays alive in the background for days also never learns of a release made in the meantime.

The check should run again when the user brings the app back to the foreground. It should not repeat too often after a successful answer, must not stack up parallel requests, and must stop once a newer version is already known. That way MainActivity isn't told about the same update again and again.

Today `onCreate` calls `requestAppVersionDetection()` exactly once. That method fires a GET on `BaseApi.AppVersionDetection` and, in the subscriber, keeps `body.getData()` in `mAppInfo` and broadcasts `SIGNAL_APP_UPDATE_VERSION` when `error == null` and data is present. Any other outcome is dropped silently. There is no other caller of `requestAppVersionDetection` and no state recording whether the server ever answered. So the version check is "once per process, success or not".

Two consequences follow from that. First, an error reply at launch means the user never hears of an update until the process is killed and restarted. The error could come from no connectivity, a timeout, or a server hiccup. Second, Android keeps application processes alive for a long time. A user who switches back to the app every day can go a week without a fresh process, and a release published in that week is invisible. The natural moment to ask again is when the app comes back to the foreground. That is when the user is looking at it and MainActivity can react to the broadcast.

The file already registers an `ActivityLifecycleCallbacks`, `ForegroundActivityCallbacks`. It only uses `onActivityResumed` and `onActivityPaused` to maintain `mForegroundActivity`, and `onActivityStarted` and `onActivityStopped` are empty. I considered using `mForegroundActivity` going from null to non-null as the "came back" signal. It is the wrong signal. It goes null on every pause, including the pause of activity A before activity B resumes during an ordinary in-app navigation. It also goes null when a dialog-themed or transparent activity partly covers the screen. Re-checking there would fire on normal screen changes. The started/stopped pair is the right one. An app is visible while at least one activity sits between `onStart` and `onStop`. So I keep a counter `mStartedActivityCount` in those two callbacks, and a flag `mInBackground` that is set when the counter drops to zero.

Rotation needs care. On a configuration change the old instance is stopped before the new instance is started, so the counter briefly hits zero. Treating that as a trip to the background would re-check on every rotation. `Activity.isChangingConfigurations()` is true for the stopping instance in exactly that case. So the background flag is only set when the counter reaches zero and the stopping activity is not changing configurations. On the following start the counter goes 0 to 1 with `mInBackground` still false, and nothing happens. The flag starts false, so the very first activity start after launch does not trigger a second request on top of the one `onCreate` already sent.

Since the callbacks are registered in `onCreate` before any activity exists, starts and stops stay balanced. I still keep the decrement guarded with `> 0`, so a stray stop can never drive the counter negative and wedge the foreground detection.

The re-check itself needs three guards, and I put them in a separate method rather than into `requestAppVersionDetection`, so the launch path stays unconditional as it is today. The first guard: if `mAppInfo` is already non-null, a newer version is known and MainActivity has been told. Asking again would produce another broadcast and, probably, another update prompt on every return to the foreground, which would be a regression in feel. The second guard: if a request is in flight, don't start another. The third: if the server answered recently, don't ask again yet. I use a `VERSION_DETECTION_INTERVAL` of two hours, 7,200,000 ms. That is long enough that flipping between apps costs nothing and short enough that a same-day release is noticed.

For the in-flight guard I considered a plain boolean, but that rests on the subscriber always being called back. I don't know for certain that `RxResourceSubscriber` routes every failure, including a dropped stream, into `onSubscribe` with an `Error`. It probably does, given the `(body, error)` signature, but if it ever didn't, a boolean would stay true forever and silently disable all future checks. So I store the start time in `mVersionDetectionStartedAt`, with 0 meaning idle, and treat a request older than `VERSION_DETECTION_TIMEOUT`, one minute, as lost. A late reply from such a lost request still lands normally: it clears the marker and may record an answer. At worst one extra request goes out, which is harmless.

The throttle must only count answered requests. On error I clear the in-flight marker and return without touching `mLastVersionDetectionAt`, so the next foreground switch retries immediately. That covers the offline-at-launch case, which is the main weakness. On an error-free reply I record `SystemClock.elapsedRealtime()` whether or not data came back, because "no newer version" is a real answer. `elapsedRealtime` rather than `System.currentTimeMillis` keeps the interval immune to the user changing the clock. It needs the `android.os.SystemClock` import. Zero works as the "never" sentinel because elapsed time since boot is never zero while the app runs.

The success path keeps its current effect. When data is present, `mAppInfo` is set and the same `SIGNAL_APP_UPDATE_VERSION` broadcast goes out. `getAppInfo()` still returns null until a newer version is found. The original condition was `error == null && body.getData() != null`. Splitting it into an early return on error followed by a data check is equivalent for the broadcast, and only adds the bookkeeping.

Threading: the lifecycle callbacks run on the main thread, and `RxUtils.rxSchedulers()` very probably delivers on the main thread too. So the new fields are only touched from one thread and need no synchronisation. That matches how `mAppInfo` and `mForegroundActivity` are already handled as plain fields.

Two examples. Say the app starts offline at elapsed time 1,000,000. Today the request errors, nothing is recorded, and no later moment ever asks again. With the change, the error leaves `mLastVersionDetectionAt` at 0 and clears `mVersionDetectionStartedAt`. The user leaves the app, the phone gets a signal, and on return the count goes 0 to 1 with `mInBackground` true, so a request goes out. Now say the server answers with no data at 5,000,000. A return at 6,000,000 finds 1,000,000 elapsed, below 7,200,000, and asks nothing. A return at 13,000,000 finds 8,000,000 elapsed and asks again. If that reply carries data, MainActivity gets the broadcast, and every later return is skipped because `mAppInfo` is set.

Callers are unaffected. `addActivity`, `removeActivity`, `getActivities`, the static fields and `getAppInfo` keep their signatures and behaviour, and `TestApplicationProxy` only calls `super.onCreate()`, which still sends the launch request exactly as before. I also update the class comment and the comment on `requestAppVersionDetection`, since both would otherwise say the check happens once.

A test should pin down several behaviours by driving the lifecycle callbacks with a stub HTTP action. One start/stop/start cycle after an error reply triggers a second request. A stop with `isChangingConfigurations()` true followed by a start triggers none. A second foreground switch within the interval after a successful answer triggers none. Once data has arrived, no further request is made on any switch.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,8 +46,9 @@
  * 应用入口
  * <p>
  * Builds the app-wide component, the database, network monitoring, push, IM and the image picker,
- * asks the server for a newer version, and tracks the live BaseActivity instances (each adds
- * itself in onCreate and removes itself when it closes).
+ * asks the server for a newer version (at start, and again when the app returns to the
+ * foreground while no newer version is known yet), and tracks the live BaseActivity instances
+ * (each adds itself in onCreate and removes itself when it closes).
  */
 public class ApplicationProxy extends Application {
 
@@ -68,6 +70,17 @@
      */
     public static List<GroupInfo> mGroupInfoList = new ArrayList<>();
     public static List<UserInfo> mFriendInfoList = new ArrayList<>();
+
+    /**
+     * 版本检测间隔 (ms): after the server has answered, returning to the foreground asks again only
+     * once this much time has passed.
+     */
+    private static final long VERSION_DETECTION_INTERVAL = 2 * 60 * 60 * 1000L;
+    /**
+     * A version detection request older than this (ms) without a reply counts as lost, so it no
+     * longer blocks a new one.
+     */
+    private static final long VERSION_DETECTION_TIMEOUT = 60 * 1000L;
 
     private static ApplicationProxy instance;
 
@@ -80,6 +93,25 @@
     private Activity mForegroundActivity;
     private AppInfoModel mAppInfo;
     private ImagePicker mImagePicker;
+    /**
+     * SystemClock.elapsedRealtime() when the running version detection was sent, or 0 while none
+     * is under way.
+     */
+    private long mVersionDetectionStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last version detection the server answered without
+     * error, or 0 while none has been answered in this process.
+     */
+    private long mLastVersionDetectionAt;
+    /**
+     * Activities between onStart and onStop; 0 means no activity of the app is visible.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Set when the app goes to the background, cleared when it comes back. It starts false: the
+     * first activity start belongs to the launch, which detects the version from onCreate.
+     */
+    private boolean mInBackground;
 
     public static ApplicationProxy getInstance() {
         return instance;
@@ -137,16 +169,25 @@
 
     /**
      * 新版本检测: a reply with data means a newer version; it is kept for MainActivity and
-     * SettingsActivity, and MainActivity is told.
+     * SettingsActivity, and MainActivity is told. Sent at start, and by
+     * detectAppVersionOnForeground() when the app returns to the foreground.
      */
     private void requestAppVersionDetection() {
+        mVersionDetectionStartedAt = SystemClock.elapsedRealtime();
         mAppComponent.getHttpAction()
                 .get(AppInfoModel.class, BaseApi.AppVersionDetection)
                 .compose(RxUtils.rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<AppInfoModel>>() {
                     @Override
                     public void onSubscribe(ResponseBody<AppInfoModel> body, Error error) {
-                        if (error == null && body.getData() != null) {
+                        mVersionDetectionStartedAt = 0;
+                        if (error != null) {
+                            // Not answered (no network, server error): the next return to the
+                            // foreground asks again without waiting for the interval.
+                            return;
+                        }
+                        mLastVersionDetectionAt = SystemClock.elapsedRealtime();
+                        if (body.getData() != null) {
                             mAppInfo = body.getData();
                             LocalBroadcastManager.getInstance(ApplicationProxy.this)
                                     .sendBroadcast(new Intent(Constants.SIGNAL_APP_UPDATE_VERSION));
@@ -155,6 +196,27 @@
                 });
     }
 
+    /**
+     * 回到前台时重新检测: asks the server again, unless a newer version is already known (MainActivity
+     * has been told, and asking again would only tell it again), a request is still under way, or
+     * the server answered less than VERSION_DETECTION_INTERVAL ago.
+     */
+    private void detectAppVersionOnForeground() {
+        if (mAppInfo != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mVersionDetectionStartedAt != 0
+                && now - mVersionDetectionStartedAt < VERSION_DETECTION_TIMEOUT) {
+            return;
+        }
+        if (mLastVersionDetectionAt != 0
+                && now - mLastVersionDetectionAt < VERSION_DETECTION_INTERVAL) {
+            return;
+        }
+        requestAppVersionDetection();
+    }
+
     public Context getContext() {
         return getApplicationContext();
     }
@@ -245,10 +307,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && mInBackground) {
+                mInBackground = false;
+                detectAppVersionOnForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            // A rotation stops the old instance before the new one starts; that is no trip to
+            // the background.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                mInBackground = true;
+            }
         }
 
         @Override
